The available frequency set for a core covers only the regular scaling steps. On kernels that list boost frequencies separately, in scaling_boost_frequencies, those speeds are missing, so a core can run at a frequency its own set does not contain. Include them in the same form as the others. Cores without a boost listing must report what they do today, and an unreadable boost listing must not cost the regular frequencies.

ScalingAvailableFrequenciesSupplier knows one file, scaling_available_frequencies, and whatever that file holds becomes the whole set. The Linux cpufreq interface can publish boost steps in a sibling file, scaling_boost_frequencies, and nothing in the supplier looks at it. The result is a set that claims to list what the core may be scaled to yet leaves out its fastest steps. getCoreInfo puts that set into the CpuCoreInfo beside the minimum and maximum frequency, and the maximum may well be a boost step, in which case the two facts disagree.

I want the merge inside the supplier rather than in getCoreInfo or in a further constructor argument. The supplier already gets the cpufreq directory, and its Supplier type stays a plain set of strings, so CpuCore and CpuInfo, which go through getCoreInfo and buildAndroid, need no change. The parsing method takes a directory it never uses and reads a fixed field instead. Giving it the file to read lets both listings share the same splitting and the same division by 1000. The stored directory then has no reader left and can go.

The failure rules need the most care. Today any exception empties the set, which is reasonable when the one listing is broken. If I simply parsed the second file into the same builder, a bad boost entry would throw away good regular frequencies. So the boost listing gets its own builder and its own catch, logging the problem and contributing nothing. A missing boost file is probably the normal case on most devices, so I check for existence first and skip it without a log line. The regular listing is still read first, and if it fails the outcome remains the empty set; boost steps alone would be a misleading answer. The class comment and the remark in getCoreInfo both say that every read failure gives an empty set, so both need the boost exception spelled out.

Take a regular listing of 300000 600000 1500000 and a boost listing of 1800000. At present the set is 300, 600, 1500; with the change it is 300, 600, 1500, 1800, boost steps last because they are added after the regular ones. If the boost file holds the text none instead, the present set is again 300, 600, 1500, and the new code gives the same three values plus a logged problem, because the NumberFormatException stays inside the boost read. A step present in both files appears once, since the builder makes a set. A boost file holding only a newline splits into no tokens and adds nothing.

Tests should use a temporary cpufreq directory and pin down four cases: both files present, no boost file, a malformed boost file that leaves the regular steps intact, and a missing regular file beside a valid boost file, which must still give an empty set. The minimum and maximum files and a frequency listing have to be there too, if the tests go through getCoreInfo.

@@ -54,7 +54,8 @@
       // skips straight to the absent result.
       int minFreq = readFirstLineAsInt(minFreqSupplier);
       int maxFreq = readFirstLineAsInt(maxFreqSupplier);
-      // Does not throw: read failures already come back as an empty set.
+      // Does not throw: read failures already come back as an empty set, or as a set without the
+      // boost frequencies when only those are unreadable.
       Set<String> scalingAvailableFrequencies = scalingAvailableFrequenciesSupplier.get();
       Optional<ImmutableList<FrequencyState>> frequencyStates = CoreFrequencyStateReader
           .read(cpuFrequencyStateSupplier);
@@ -180,16 +181,18 @@
 
   /**
    * Lists the frequencies the core may be scaled to, each integer-divided by 1000 and kept as a
-   * string, and turns any failure into an empty set.
+   * string, followed by any boost frequencies the kernel lists separately. A failure on the regular
+   * listing gives an empty set; a failure on the boost listing only leaves the boost entries out.
    */
   private static final class ScalingAvailableFrequenciesSupplier implements Supplier<Set<String>> {
     private final File availableFrequenciesFile;
-    private final File specificCpuFrequencyDirectory;
+    private final File boostFrequenciesFile;
 
     private ScalingAvailableFrequenciesSupplier(File specificCpuFrequencyDirectory) {
-      this.specificCpuFrequencyDirectory = specificCpuFrequencyDirectory;
       this.availableFrequenciesFile = new File(specificCpuFrequencyDirectory,
           "scaling_available_frequencies");
+      this.boostFrequenciesFile = new File(specificCpuFrequencyDirectory,
+          "scaling_boost_frequencies");
     }
 
     @Override
@@ -200,7 +203,8 @@
         ImmutableSet.Builder<String> builder = ImmutableSet.builder();
         // Entries collect in the builder first, so a failure halfway discards the partial set
         // instead of returning it.
-        extractPossibleFreqsFromFile(specificCpuFrequencyDirectory, builder);
+        extractPossibleFreqsFromFile(availableFrequenciesFile, builder);
+        builder.addAll(readBoostFrequencies());
         result = builder.build();
       } catch (Exception e) {
         // Any exception, including a non-numeric entry, is logged with the file and ends in an
@@ -212,9 +216,26 @@
       return result;
     }
 
-    private void extractPossibleFreqsFromFile(File specificCpuFrequencyDirectory,
+    private Set<String> readBoostFrequencies() {
+      // Not every kernel or core has a boost listing, so its absence is not a problem to log.
+      if (!boostFrequenciesFile.exists()) {
+        return Collections.emptySet();
+      }
+
+      try {
+        // A separate builder keeps a broken boost listing from discarding the regular frequencies.
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        extractPossibleFreqsFromFile(boostFrequenciesFile, builder);
+        return builder.build();
+      } catch (Exception e) {
+        logger.e("Problem reading boost frequencies file", e, boostFrequenciesFile);
+        return Collections.emptySet();
+      }
+    }
+
+    private void extractPossibleFreqsFromFile(File frequenciesFile,
         ImmutableSet.Builder<String> builder) throws IOException {
-      String availableFrequencies = Files.toString(availableFrequenciesFile, Charset.defaultCharset());
+      String availableFrequencies = Files.toString(frequenciesFile, Charset.defaultCharset());
       // Splitting on runs of whitespace drops trailing empties, so 300000 600000 followed by a
       // newline gives two tokens.
       String[] freqsInHertz = availableFrequencies.split("\\s+");
